The press vibration given for the feedback, language and currency screens always lasts 100 ms. Nothing lets a screen ask for a shorter tick or a longer buzz, and nothing lets a single view stay still while the user's vibration preference is on. Screens should be able to choose the press vibration length for each view when they attach the listener, with zero meaning no vibration for that view. Existing callers should keep today's 100 ms unchanged. A negative length should be refused when the listener is built, not when the user touches the view.

Kinds 0, 1 and every kind outside 0 to 2 react to a press the same way. If the target activity's prefs report vibration enabled, they call getVibrator().vibrate(100). Otherwise the press calls cancel(). Then, if sound is enabled, they start the media player. The 100 is written out in three branches. The listener holds only kind and target, so a caller cannot ask for anything else. The three screens that use it all get the same pulse, whether the view is a search field or a text input where a lighter tick would suit better.

What I want is a per-listener vibration length, set at construction and used by all three feedback branches. Kind 2 drives a TouchScreen on release and never vibrates, so it ignores the value. Putting the value on the listener, not on the activities' prefs, fits how the class already works: the caller picks the behaviour through constructor arguments. It also avoids reaching into the prefs objects, which belong to other classes and probably back a stored setting that I should not reshape.

The existing two-argument constructor has to keep compiling and keep giving 100 ms. The currency, feedback and language screens build the listener with kinds 3, 0 and 1 and a reference to themselves. So the two-argument form delegates to a new three-argument form and passes a public constant, DEFAULT_VIBRATION_MILLIS, equal to 100L. Naming the default once removes the three repeated literals. It also lets a caller that wants something relative to the default refer to it. The new length goes into a public final long field, vibrationMillis, next to kind and target. That matches those two fields, which are public and final.

Zero needs a meaning. The platform vibrator does not reliably accept a zero-length one-shot, so passing it through is a poor idea. I treat zero as "this view does not vibrate on press". The press then takes the existing else path and calls cancel(), exactly as it does today when the user has vibration turned off. That keeps the rule simple: a press either vibrates for the configured length or stops any running vibration. Sound is untouched either way, because its branch checks only down and isSoundEnabled().

A negative length has no sensible reading. Today it would only surface as a platform failure deep inside a touch event. I reject it in the three-argument constructor with an IllegalArgumentException that carries the value, so a wrong setting fails where the listener is built. The two-argument constructor always passes 100L, so existing callers can never hit the check.

In each feedback branch the condition becomes down, then vibrationMillis greater than zero, then the prefs check, and the vibrate call passes this.vibrationMillis. I put the length test before the prefs lookup so a zero-length listener does not bother asking the prefs. With the default of 100 the prefs are still read on every press, as now. The else-if on down is unchanged, so a zero length or a disabled preference both cancel. The comment above the kind 0 branch says it vibrates for 100 ms. That becomes false, so I reword it to name the configured length and the zero case. The file header describes the kinds' reactions, so it gains a sentence about the default length and zero.

For a FeedbackActivity listener built as today, with vibration enabled, a press calls vibrate(100) under both the present and the new lines. With vibration disabled, both call cancel(). For a listener built with kind 0 and 40L, a press with vibration enabled calls vibrate(40), where no such listener could exist before. With 0L and vibration enabled, the press calls cancel() and, if sound is on, still starts the media player. Constructing with -5L throws IllegalArgumentException with the message "vibrationMillis must not be negative: -5".

Kind 2 is unaffected. Its branch reads only lastTouchTime, enabled and update() on the TouchScreen. It is still reached through the new constructor, and the stored length is simply unused there. The request to stop the parent intercepting, and its release on ACTION_UP or ACTION_CANCEL in kind 0, stay as they are. Every branch still returns false. The ClassCastException for a mismatched kind and target still happens on the first event, not at construction. I leave that alone, because the field comment on target promises it.

A test should pin down five things. The two-argument constructor stores 100 in vibrationMillis. A press with vibration enabled calls vibrate with the configured value for kinds 0, 1 and an out-of-range kind such as 3. A zero length produces cancel() and no vibrate even when the preference is on, while sound still starts. A negative length throws at construction. Non-down events never vibrate or cancel, whatever the length.

The change is limited to the constant, the field, the constructors and the three vibrate conditions, plus the two comments the new option would otherwise contradict. Nothing in the uses needs to change, and callers that want a different length opt in through the three-argument constructor.

@@ -2,7 +2,9 @@
  * A touch listener whose integer kind selects both the target's type and the reaction. Kinds 0 and
  * 1, and every kind outside 0 to 2, give vibration and sound on press for a FeedbackActivity,
  * LanguageActivity or CurrencyConvertorActivity target, while kind 2 tracks releases on a
- * TouchScreen. Every branch returns false, so the view's own touch handling still runs.
+ * TouchScreen. Every branch returns false, so the view's own touch handling still runs. The press
+ * vibration lasts 100 ms unless another length is given to the constructor; a length of zero keeps
+ * the press from vibrating, as if the vibration preference were off.
  */
 package app.ui.binding;
 
@@ -16,16 +18,36 @@
 import com.smart.scientific.calculator.mzs.activities.language.LanguageActivity;
 
 public final class HapticTouchListener implements View.OnTouchListener {
+    /** Press vibration length, in milliseconds, used when none is given to the constructor. */
+    public static final long DEFAULT_VIBRATION_MILLIS = 100L;
+
     public final int kind;
     /**
      * Cast on each event to the type its kind expects, so a mismatched pairing fails with
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * How long a press vibrates, in milliseconds, for the kinds that give feedback. Zero leaves
+     * the press without vibration even when the activity's preference enables it. Kind 2 ignores
+     * it.
+     */
+    public final long vibrationMillis;
 
     public HapticTouchListener(int kind, Object target) {
+        this(kind, target, DEFAULT_VIBRATION_MILLIS);
+    }
+
+    /**
+     * @throws IllegalArgumentException if vibrationMillis is negative
+     */
+    public HapticTouchListener(int kind, Object target, long vibrationMillis) {
+        if (vibrationMillis < 0L) {
+            throw new IllegalArgumentException("vibrationMillis must not be negative: " + vibrationMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.vibrationMillis = vibrationMillis;
     }
 
     @Override
@@ -34,10 +56,11 @@
         boolean down = motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
         switch (this.kind) {
             case 0:
-                // Vibrates for 100 ms on press if enabled; a press with vibration off cancels any
-                // running vibration.
-                if (down && ((FeedbackActivity) this.target).getPrefs().isVibrationEnabled()) {
-                    ((FeedbackActivity) this.target).getVibrator().vibrate(100);
+                // Vibrates for vibrationMillis on press if enabled and non-zero; a press with
+                // vibration off, or a zero length, cancels any running vibration.
+                if (down && this.vibrationMillis > 0L
+                        && ((FeedbackActivity) this.target).getPrefs().isVibrationEnabled()) {
+                    ((FeedbackActivity) this.target).getVibrator().vibrate(this.vibrationMillis);
                 } else if (down) {
                     ((FeedbackActivity) this.target).getVibrator().cancel();
                 }
@@ -53,8 +76,9 @@
                 }
                 return false;
             case 1:
-                if (down && ((LanguageActivity) this.target).getPrefs().isVibrationEnabled()) {
-                    ((LanguageActivity) this.target).getVibrator().vibrate(100);
+                if (down && this.vibrationMillis > 0L
+                        && ((LanguageActivity) this.target).getPrefs().isVibrationEnabled()) {
+                    ((LanguageActivity) this.target).getVibrator().vibrate(this.vibrationMillis);
                 } else if (down) {
                     ((LanguageActivity) this.target).getVibrator().cancel();
                 }
@@ -81,8 +105,9 @@
                 }
                 return false;
             default:
-                if (down && ((CurrencyConvertorActivity) this.target).getPrefs().isVibrationEnabled()) {
-                    ((CurrencyConvertorActivity) this.target).getVibrator().vibrate(100);
+                if (down && this.vibrationMillis > 0L
+                        && ((CurrencyConvertorActivity) this.target).getPrefs().isVibrationEnabled()) {
+                    ((CurrencyConvertorActivity) this.target).getVibrator().vibrate(this.vibrationMillis);
                 } else if (down) {
                     ((CurrencyConvertorActivity) this.target).getVibrator().cancel();
                 }
